Decoding a notification's render mode is brittle. The serializer only accepts the exact upper-case constant name. A payload that says "webview", or "WEBVIEW" with stray whitespace, fails the whole notification. When a value really is unknown, the failure reads "Array contains no element matching the predicate.", which does not say which value was rejected or what was expected.

Decoding should accept the names regardless of case and surrounding whitespace, while still producing exactly "NATIVE" or "WEBVIEW" on output. Unknown values should still fail with the same exception type, but the message should name the bad value and list the accepted ones. Code outside the serializer should be able to use the same name lookup.

Today the nested Serializer decodes a plain string with the builtin String serializer. It then walks values() in declaration order and compares each constant's name() to the string with Intrinsics.areEqual. The first exact match is returned. If nothing matches, the loop ends and a NoSuchElementException is thrown with the fixed text "Array contains no element matching the predicate." The comments spell out that matching is case-sensitive and that "webview" fails.

The problem is twofold. First, the reader is stricter than it needs to be. The value only selects one of two rendering paths, and nothing is gained by rejecting "webview" or " NATIVE". Because the enum field sits inside the larger Notification object, one oddly cased value throws away the entire notification. Second, when a value really is wrong, the message gives nobody anything to act on: no rejected value, no list of valid names.

I want the write side to stay exactly as it is. serialize writes value.name(), so NATIVE goes out as "NATIVE". That is the stored and transmitted form, and a server or saved data may depend on it. So the change is confined to reading. The descriptor also stays the builtin String descriptor, so the schema that Notification's generated write and read code sees is unchanged. Notification passes ContentRenderMode.Companion into encodeSerializableElement and decodeSerializableElement, and those calls keep working with the same object.

The lookup itself I want as a static method on the enum rather than buried inside deserialize. The Notification class also writes detailType.name() into a parcel, and it probably reads it back with a name lookup of its own. A public lookup on the enum lets that path, and any other code holding a raw string, resolve names with the same rules as the serializer. I plan two methods. fromName returns a constant or throws. fromNameOrNull returns null for a null or unknown name, for callers that want to pick their own fallback. deserialize then becomes a single call to fromName.

I considered simply swapping the Intrinsics.areEqual check for equalsIgnoreCase in the existing loop. I prefer keeping an exact pass first and doing the relaxed pass second, on the trimmed string. Every value this serializer has ever written is an exact name, so the common case still resolves on the first pass, exactly as it does today. The relaxed pass only comes into play for input that currently fails. With two constants whose names differ in more than case, the relaxed pass cannot be ambiguous. The exact-first order also keeps the behaviour well defined if a constant is ever added that differs from another only in case.

For the failure path, I keep NoSuchElementException. Callers that already catch it around decoding should keep working, so only the message changes. The new message quotes the rejected input and appends Arrays.toString(values()), which prints the constants in declaration order. That needs an import of java.util.Arrays, placed next to the existing NoSuchElementException import. I could have switched to kotlinx's SerializationException, but that would change the exception type callers see, and the task does not ask for it.

Concrete examples with the present lines:
- "WEBVIEW" returns WEBVIEW.
- "webview" finishes the loop and throws NoSuchElementException("Array contains no element matching the predicate.").
- "HTML" throws the same exception with the same text.

With the new lines:
- "WEBVIEW" matches on the exact pass and returns WEBVIEW.
- "webview" fails the exact pass, is trimmed to "webview", and matches WEBVIEW ignoring case.
- " native " trims to "native" and returns NATIVE.
- "HTML" fails both passes, so fromNameOrNull returns null and fromName throws NoSuchElementException with the text: Unknown ContentRenderMode "HTML"; expected one of [NATIVE, WEBVIEW].

On null handling: in practice the string decoded by the builtin String serializer is not null. The public lookup methods, however, can be reached with null by other code. fromNameOrNull returns null right away instead of calling trim() on it. fromName then throws the descriptive NoSuchElementException with "null" quoted in the message, rather than a NullPointerException. An empty or all-whitespace string trims to "", matches no constant, and is reported as unknown, which is the same outcome as today apart from the message.

Several comments become false and need mending:
- The file header says values are read back "by exact name match".
- The deserialize Javadoc says matching is case-sensitive and that "webview" throws.
- The serialize Javadoc calls the written name "the exact form deserialize looks up". That is still the form matched on the first pass, so I will word it that way.

The Companion, descriptor and lazy-field comments describe things I am not touching, so they stay.

Nothing else in the file needs to move. The Companion instance, the lazy serializer field, the getters and serializer() all return the same objects as before, so the type seen by callers of Companion and serializer() is unchanged.

A test should pin down several cases:
- Round-tripping each constant through serialize and deserialize gives back the same constant, and the encoded string is still exactly the upper-case name.
- "webview", "Native" and "  WEBVIEW\t" decode to the expected constants.
- An unknown value such as "HTML" raises NoSuchElementException whose message contains "HTML" and "[NATIVE, WEBVIEW]".
- fromNameOrNull returns null for null and for an unknown name.
- fromName with null throws NoSuchElementException, not NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Defines two render modes and a custom kotlinx.serialization serializer that writes each constant
- * as its bare name string and reads it back by exact name match. The nested Serializer takes its
+ * as its bare name string and reads it back by name, trying an exact match first and then a match
+ * that ignores case and surrounding whitespace. The nested Serializer takes its
  * descriptor from the enum's static string descriptor, and its serializer() method unwraps the
  * static lazy field, which resolves to Companion, the Serializer instance itself.
  */
@@ -10,6 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -52,6 +54,41 @@
     ContentRenderMode() {
     }
 
+    /**
+     * Resolves a wire name to a constant. An exact match on name() wins; otherwise the name is
+     * trimmed and compared ignoring case, so " webview " yields WEBVIEW. A null name or one that
+     * matches no constant throws NoSuchElementException naming the rejected value and the
+     * accepted names in declaration order.
+     */
+    public static ContentRenderMode fromName(String name) {
+        ContentRenderMode match = fromNameOrNull(name);
+        if (match == null) {
+            throw new NoSuchElementException("Unknown ContentRenderMode \"" + name + "\"; expected one of " + Arrays.toString(ContentRenderMode.values()));
+        }
+        return match;
+    }
+
+    /**
+     * Same lookup as fromName, but returns null instead of throwing for a null or unknown name.
+     */
+    public static ContentRenderMode fromNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ContentRenderMode contentRenderMode : ContentRenderMode.values()) {
+            if (Intrinsics.areEqual(contentRenderMode.name(), name)) {
+                return contentRenderMode;
+            }
+        }
+        String trimmed = name.trim();
+        for (ContentRenderMode contentRenderMode : ContentRenderMode.values()) {
+            if (contentRenderMode.name().equalsIgnoreCase(trimmed)) {
+                return contentRenderMode;
+            }
+        }
+        return null;
+    }
+
     public static final Lazy getSerializerLazy() {
         return serializerLazy;
     }
@@ -79,25 +116,21 @@
         }
 
         /**
-         * Reads a plain string and scans values() in declaration order for a constant whose name()
-         * equals it exactly, so matching is case-sensitive. "WEBVIEW" yields WEBVIEW, while
-         * "webview" or any unlisted name finishes the loop and throws NoSuchElementException.
+         * Reads a plain string and resolves it with ContentRenderMode.fromName: an exact name()
+         * match first, then a trimmed, case-insensitive match. "WEBVIEW" and "webview" both yield
+         * WEBVIEW, while an unlisted name throws NoSuchElementException whose message names the
+         * rejected value and the accepted names.
          */
         @Override 
         public ContentRenderMode deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String name = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            for (ContentRenderMode contentRenderMode : ContentRenderMode.values()) {
-                if (Intrinsics.areEqual(contentRenderMode.name(), name)) {
-                    return contentRenderMode;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return ContentRenderMode.fromName(name);
         }
 
         /**
          * Writes only value.name(), so NATIVE becomes the string "NATIVE", the exact form
-         * deserialize looks up.
+         * deserialize matches on its first pass.
          */
         @Override 
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, ContentRenderMode value) {
